When the EKM parameter editor is recreated, for example by rotating the device, the user's work is partly lost and partly shown wrongly. The picked start and end dates go back to the launch values while the date fields still show the picked ones, so OK returns times different from what is on screen. An edited info text disappears. The repeat spinner reappears even though "permanent" is still checked. The editor should come back exactly as the user left it, with the fields agreeing with what OK will return, including after a locale change between psi and mBar.

Today onCreate builds everything from the launching intent, or from a default parameter when the intent has none. The two Calendar fields startDate and endDate come from druloEkmParameter.getRealStartingTime and getRealEndingTime. The edited values live only in those Calendars, in the widgets and, for the info text, in druloEkmParameter itself through setInfoText. Nothing writes them into the instance state, so a configuration change starts again from the intent.

The Calendars and the widgets also restore differently. EditTexts, the spinner and the checkbox have IDs, so the platform saves their text, selection and checked state. It puts them back in onRestoreInstanceState, after onCreate has already filled them. The Calendars are plain fields and are rebuilt from the intent. Say the intent starts at 09:00 and ends at 10:00, and the user picks 14:00 to 15:00. After a rotation the hour fields probably show 14:00 and 15:00 again, because the views restore their text. But startDate and endDate hold 09:00 and 10:00, and OK passes startDate.getTime() and endDate.getTime() to druloEkmParameter. The result is silently different from what the user sees, which is worse than losing the edit visibly.

Other state suffers in the same way. The info text is stored only on druloEkmParameter, which onCreate recreates, so it is lost. The spinner's visibility is not saved view state. onCreate hides the spinner only when getCountSaveTrigger() is 0xFF, and the checkbox click handler does it later. If the user checks "permanent" and rotates, the checkbox comes back checked but the spinner is visible. OK still returns 0xFF, since getCountSaveTriggerFromGui looks at the checkbox first.

I want the activity to save its own model. I will add an onSaveInstanceState that stores both Calendars as millisecond longs and the whole druloEkmParameter as a Parcelable. The parameter is already used that way, since it is put into an intent extra. The saved millis are already cut to whole minutes because onCreate and onTimeSet clear seconds and milliseconds and onDateSet leaves them untouched. So storing them keeps the whole-minute rule without extra work.

On the way back in, onCreate reads the intent as it does now. If a saved bundle holds a DruloEkmParameter, that copy wins, using the same instanceof check as the intent path. After the two Calendars are set up and truncated, the saved longs replace their time when present. The date and time fields are then filled from the restored Calendars by the code that already does this. updateDateState runs at the end of onCreate as before, so timeStateValid and the red or black colouring match the restored times. An invalid pair, start after end, is restored as invalid and OK still refuses it.

I could have saved only the info text and kept the parameter from the intent. That would miss any future field on the parameter that the editor changes in place. Saving the whole Parcelable is simpler and keeps the parameter as the one source for pressure fallbacks. Another option is to read the Calendars back from the restored date EditTexts. That would mean parsing formatted, locale-dependent strings that DateUtils produced, which is fragile. The millis are exact.

Widget state needs an onRestoreInstanceState override. It calls super first, so the platform restores text, selection and checked state. Then it sets the spinner's visibility from the checkbox, the same rule the click handler uses. It also writes all four date and time fields again from the Calendars with setDateToEditText and setTimeToEditText. The view-restored text should already match. Writing it again guarantees that screen and model agree, and it uses the current format if the locale or the 12/24-hour setting changed. updateDateState runs again after that.

The pressure fields are the tricky part. Their restored text is what the user typed, which is what I want to keep, even a half-typed value. But the unit depends on currentLocale, and a locale change is itself a configuration change. If a US locale saved "15" as psi and the new locale is not US, the unit labels stay mBar and getPressureFromGui would read 15 as 15 mBar. So I also save whether psi mode was active. On restore, if that differs from the current mode, each pressure text is parsed in the old unit and converted with setFormatedPressureValue. The parse mirrors getPressureFromGui exactly. In psi it uses Float.valueOf and Utility.getMilliBar, rounded; in mBar it uses Integer.parseInt. The result is then shown in the new unit. If the old text cannot be parsed, for example because it is empty, the field falls back to the limit stored on druloEkmParameter. That limit holds the value the editor was opened with, because setMinPressureLimit and setMaxPressureLimit only run on OK. When the mode has not changed, the typed text is left alone.

There are some edge cases. A bundle saved before this change, or one without my keys, is handled through containsKey checks and the instanceof test, and behaves as today. Open picker dialogs are not managed dialogs, so they are not restored; their fields start null again and the first tap opens a fresh one. activeDateTimeDialogID therefore does not need saving. A fresh launch passes a null savedInstanceState, so every new branch is skipped. The intent and default paths, and the result under PARCELABLE_KEY_EKM_DATA_SET, are unchanged. The existing editor tests build the activity from an intent with setup(), so they see exactly today's behaviour. The file header describes where onCreate gets the parameter and the Calendars, so that comment has to mention the saved state too.

A Robolectric test should pin this down. It should build the activity from an intent, change the times through onTimeSet and onDateSet, and set the info text on the parameter. Then it should recreate the activity and press OK. The returned parameter must carry the picked start and end and the info text, not the intent's values. A second case should check "permanent", recreate, and assert that the spinner is INVISIBLE. A third case can feed onRestoreInstanceState a bundle whose psi flag differs from the current locale. With the current locale not US, a saved psi text should come back as the rounded getMilliBar value. An empty saved text should come back as getMinPressureLimit().

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit a DruloEkmParameter, covering the start and end time, the repeat count or
  * permanent mode, the pressure limits and an info text, and returns it to the caller. onCreate
- * takes the parameter from the launching intent or builds a default one. It copies the start and
- * end times into two Calendar fields cut to whole minutes and fills the widgets from them. The
+ * takes the parameter from the launching intent or builds a default one, and prefers the copy kept
+ * in the saved instance state when the activity is recreated. It copies the start and end times
+ * into two Calendar fields cut to whole minutes, replaces them with the saved Calendar values after
+ * a recreation, and fills the widgets from them. onRestoreInstanceState brings the spinner and the
+ * date fields back in line with the restored state and converts typed pressures when the unit
+ * changed in between. The
  * date and time picker dialogs write into those Calendars through onDateSet and onTimeSet, which
  * use activeDateTimeDialogID to tell start from end. Each change then calls updateDateState, which
  * recomputes timeStateValid. OK writes the widget values back into the parameter and returns it
@@ -59,6 +63,12 @@
 	private static final int ACTIVITY_CANCELED = RESULT_CANCELED;
 	private static final int ACTIVITY_ACCEPTED = RESULT_OK;
 
+	// Instance state keys, used to keep the edited values when the activity is recreated
+	private static final String STATE_KEY_START_MILLIS = "STATE_KEY_START_MILLIS";
+	private static final String STATE_KEY_END_MILLIS = "STATE_KEY_END_MILLIS";
+	private static final String STATE_KEY_EKM_PARAMETER = "STATE_KEY_EKM_PARAMETER";
+	private static final String STATE_KEY_PRESSURE_IN_PSI = "STATE_KEY_PRESSURE_IN_PSI";
+
 	// GUI
 	private EditText startTimeDayEditText;
 	private EditText startTimeHourEditText;
@@ -180,6 +190,13 @@
 			}
 		}
 
+		// A recreated activity continues with the parameter the user was editing, including the
+		// info text set through the input dialog.
+		if (savedInstanceState != null) {
+			Parcelable savedParameter = savedInstanceState.getParcelable(STATE_KEY_EKM_PARAMETER);
+			if (savedParameter instanceof DruloEkmParameter) druloEkmParameter = (DruloEkmParameter) savedParameter;
+		}
+
 		if (druloEkmParameter == null) {
 			// create the default
 			int secondsFrom2000 = Utility.getTimeInSecondsFrom2000(System.currentTimeMillis() + (30 * 60 * 1000));
@@ -202,6 +219,12 @@
 		this.endDate.setTimeInMillis(endDate.getTime());
 		this.endDate.set(Calendar.SECOND, 0);
 		this.endDate.set(Calendar.MILLISECOND, 0);
+
+		// restore the picked dates; they were saved already truncated to full minutes
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEY_START_MILLIS)) this.startDate.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_START_MILLIS));
+			if (savedInstanceState.containsKey(STATE_KEY_END_MILLIS)) this.endDate.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_END_MILLIS));
+		}
 
 		// init ivChangeStartDate
 		startingDateImageView = (ImageView) findViewById(R.id.iv_set_measurements_ekm_start_time_day);
@@ -324,6 +347,45 @@
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(ActivityRemoteCloseReceiver.getInstance());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The widgets save their own text, selection and check state; the Calendars, the parameter
+		// and the pressure unit are kept here.
+		if (startDate != null) outState.putLong(STATE_KEY_START_MILLIS, startDate.getTimeInMillis());
+		if (endDate != null) outState.putLong(STATE_KEY_END_MILLIS, endDate.getTimeInMillis());
+		if (druloEkmParameter != null) outState.putParcelable(STATE_KEY_EKM_PARAMETER, druloEkmParameter);
+		outState.putBoolean(STATE_KEY_PRESSURE_IN_PSI, currentLocale.getISO3Country().equals(localeISO3CountryUS));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The spinner visibility is not part of the view state and follows the restored checkbox.
+		if (permanentCheckBox != null && repeatingsSpinner != null) {
+			repeatingsSpinner.setVisibility(permanentCheckBox.isChecked() ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		// Show exactly what OK will return, in the current date and time format.
+		setDateToEditText(startTimeDayEditText, startDate);
+		setTimeToEditText(startTimeHourEditText, startDate);
+		setDateToEditText(endTimeDayEditText, endDate);
+		setTimeToEditText(endTimeHourEditText, endDate);
+
+		// Typed pressures stay as they are, unless the unit changed between psi and mBar.
+		if (savedInstanceState.containsKey(STATE_KEY_PRESSURE_IN_PSI)) {
+			boolean savedInPsi = savedInstanceState.getBoolean(STATE_KEY_PRESSURE_IN_PSI);
+			if (savedInPsi != currentLocale.getISO3Country().equals(localeISO3CountryUS)) {
+				convertRestoredPressure(minPressureLimitEditText, savedInPsi, druloEkmParameter.getMinPressureLimit());
+				convertRestoredPressure(maxPressureLimitEditText, savedInPsi, druloEkmParameter.getMaxPressureLimit());
+			}
+		}
+
+		updateDateState();
 	}
 
 	@Override
@@ -613,6 +675,23 @@
 	}
 
 	/**
+	 * This method will read a restored pressure in the unit it was typed in and show it again in the current unit.
+	 */
+	private void convertRestoredPressure(EditText editText, boolean savedInPsi, int fallbackPressure) {
+		// An unreadable value, such as an empty field, falls back to the stored mBar limit.
+		if (editText == null) return;
+		int pressure;
+		try {
+			String valueString = editText.getText().toString();
+			pressure = savedInPsi ? Math.round(Utility.getMilliBar(Float.valueOf(valueString))) : Integer.parseInt(valueString);
+		} catch (Exception e) {
+			pressure = fallbackPressure;
+		}
+		setFormatedPressureValue(editText, pressure);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * Getting repeats data from spinner unit
 	 */
 	private int getCountSaveTriggerFromGui() throws Exception {
